The ad screen test drives everything from a single method: it starts the game, asks for an ad, digs the WebView and close button out of the layout, and checks the reports. Only one path is covered. Nothing checks that closing an ad nobody touched reports just the dismissal, or that the screen loads whatever URL it is given rather than one fixed value. The shared report queue is also never emptied, so any added test could pass on a report left behind by an earlier one. The ad screen needs broader coverage that stays isolated from test to test.

Today the only test builds `ScorpionActivity` with the async executor paused and calls `HtmlAdActivity.showAdURL("https://ads.localhost/offer")`. It then takes the started intent from the game's shadow, builds the ad activity from it, and finds the WebView as the first child of the first child of the content view. The close button comes from id 666. The test checks the title, the loaded URL, the button text, one `onAdClicked` after a down and move, and an `onDismiss:false` after the close click.

All of that setup sits inline. Any second test would have to copy those lines, so I want it factored out before adding cases.

The bigger weakness is `ShadowHtmlAdActivity.reported`. It is a static `LinkedBlockingQueue`, and nothing ever clears it. The existing test only works because it is the first and only consumer. Add a second test and an `onDismiss` report left over from one test could satisfy another test's poll. That is a false pass, not a failure, which makes it the worst kind of problem. Clearing the queue before every test is the fix. Because the queue is static on the shadow class, a `@Before` method is the natural place, and it needs the `org.junit.Before` import.

The game launch moves into that `@Before` as well: the executor override and building `ScorpionActivity` into a `game` field. Every ad test needs the game running as the activity that starts the ad.

I also add a small `openAd(url)` helper. It calls `showAdURL`, takes the next started intent, asserts the intent targets `HtmlAdActivity`, and builds the ad from that intent. The class-name assertion stays inside the helper, so every test that opens an ad keeps that check rather than losing it.

Two static helpers, `webOf` and `closeOf`, hold the view lookups. The "first child of the first child" path and the id 666 then live in one place each, together with the comments that explain them.

I considered a `@Rule` or a base class, but one `@Before` plus three helpers is all this file needs. It keeps the file's existing style of plain JUnit 4 with Robolectric.

The existing test keeps every assertion it has today: title "Game", the loaded URL, "X" on the button, one click report, no second click within 200 ms, not finishing before the close, finishing after it, and `onDismiss:false`. I sharpen it with one more check. After the dismissal, another 200 ms poll must return null, so a double dismissal report would now fail the test.

The first new test opens an ad, presses close without touching the WebView, and checks three things. The screen is finishing. The first report within 5 s is exactly "onDismiss:false". Nothing follows within 200 ms. Under the current single test, a screen that wrongly reported a click on close, or reported the dismissal twice, would go unnoticed. With the new test the first case fails on the first poll ("onAdClicked" is not "onDismiss:false"), and the second fails on the null check.

The second new test asks for "https://ads.localhost/second" and checks that the WebView's last loaded URL is that string. Today only "https://ads.localhost/offer" is ever used, so a screen that ignored its extras and loaded a fixed address would still pass. Now it fails with expected "https://ads.localhost/second" but got the other value.

That test also asserts the queue is empty right after opening and that the ad is not finishing. The existing test already implies opening reports nothing, since the first report it sees is the click. Stating it directly pins that down.

On edge cases: `poll` with a timeout still matters, because `onDismiss` comes from another thread. The new dismissal test therefore waits the same 5 s rather than checking the queue at once. The empty-queue check in the URL test is safe because nothing asynchronous is expected before any gesture. The `reported.clear()` call runs before the executor override and the game launch. Any report produced while the game starts would therefore still be visible to the test, not silently dropped.

`ShadowPausedAsyncTask.overrideExecutor` now runs once per test, which matches what the single test did before. No production code changes, and no check is loosened.

@@ -15,6 +15,7 @@
 
 import com.ea.gp.candcwarzones.ScorpionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,18 @@
         }
     }
 
+    /** The running game, which is the activity that starts each ad. */
+    private ScorpionActivity game;
+
+    @Before
+    public void launchGame() {
+        // A report left over from an earlier test must not satisfy a later poll.
+        ShadowHtmlAdActivity.reported.clear();
+        // Holds the game's background launch work so it never runs here.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        game = Robolectric.buildActivity(ScorpionActivity.class).setup().get();
+    }
+
     /**
      * A touch at (10, 10) with no meta state, using the same down and event time.
      */
@@ -61,27 +74,36 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
-    @Test
-    public void showAdUrlOpensTheAdWhichReportsClicksAndItsDismissal() throws Exception {
-        // Holds the game's background launch work so it never runs here.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-        ScorpionActivity game = Robolectric.buildActivity(ScorpionActivity.class).setup().get();
-
-        HtmlAdActivity.showAdURL("https://ads.localhost/offer");
+    /** Asks the native entry point for an ad and builds the screen it starts. */
+    private HtmlAdActivity openAd(String url) {
+        HtmlAdActivity.showAdURL(url);
         // Robolectric only records the start. The next line builds the ad activity from that exact
         // intent so its extras carry the URL.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(HtmlAdActivity.class.getName(), started.getComponent().getClassName());
-        HtmlAdActivity ad = Robolectric.buildActivity(HtmlAdActivity.class, started).setup().get();
+        return Robolectric.buildActivity(HtmlAdActivity.class, started).setup().get();
+    }
+
+    /** The WebView is the first child of the first child of the content view. */
+    private static WebView webOf(HtmlAdActivity ad) {
+        ViewGroup layout = (ViewGroup) ad.findViewById(android.R.id.content);
+        return (WebView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The close button is found by view id 666. */
+    private static Button closeOf(HtmlAdActivity ad) {
+        return (Button) ad.findViewById(666);
+    }
+
+    @Test
+    public void showAdUrlOpensTheAdWhichReportsClicksAndItsDismissal() throws Exception {
+        HtmlAdActivity ad = openAd("https://ads.localhost/offer");
         // The ad screen's title.
         assertEquals("Game", ad.getTitle().toString());
 
-        ViewGroup layout = (ViewGroup) ad.findViewById(android.R.id.content);
-        // The WebView is the first child of the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        WebView web = webOf(ad);
         assertEquals("https://ads.localhost/offer", shadowOf(web).getLastLoadedUrl());
-        // The close button is found by view id 666.
-        Button close = (Button) ad.findViewById(666);
+        Button close = closeOf(ad);
         assertEquals("X", close.getText().toString());
 
         // A down followed by a move on the WebView counts as one ad click.
@@ -98,5 +120,29 @@
         assertTrue(ad.isFinishing());
         // Dismissal is reported off the main thread, so the poll waits for it.
         assertEquals("onDismiss:false", ShadowHtmlAdActivity.reported.poll(5, TimeUnit.SECONDS));
+        // The dismissal is reported once.
+        assertNull(ShadowHtmlAdActivity.reported.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void closingWithoutTouchingReportsOnlyTheDismissal() throws Exception {
+        HtmlAdActivity ad = openAd("https://ads.localhost/offer");
+
+        closeOf(ad).performClick();
+        assertTrue(ad.isFinishing());
+        // No click was made, so the first report is the dismissal, still off the main thread.
+        assertEquals("onDismiss:false", ShadowHtmlAdActivity.reported.poll(5, TimeUnit.SECONDS));
+        // The dismissal is reported once.
+        assertNull(ShadowHtmlAdActivity.reported.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void showAdUrlLoadsWhicheverUrlItIsGiven() {
+        HtmlAdActivity ad = openAd("https://ads.localhost/second");
+
+        assertEquals("https://ads.localhost/second", shadowOf(webOf(ad)).getLastLoadedUrl());
+        // Opening the screen alone reports nothing to the native side.
+        assertTrue(ShadowHtmlAdActivity.reported.isEmpty());
+        assertFalse(ad.isFinishing());
     }
 }
